The pistol can be drawn with no ammo at all. A survival player carrying no iron nuggets can right-click and hold the pistol in the bow pose for as long as they like. On release nothing fires, because the release handler already refuses to shoot without ammo. This misleads the player: it looks like a charge-up that will fire.

The pistol should only start being used when the player is in creative mode or actually carries a nugget, in hand or in the main inventory. Otherwise the right-click should fail, just as a vanilla bow does. Firing, ammo use and durability must stay as they are.

Right now `func_77659_a` does two things unconditionally. It calls `entity.func_184598_c(hand)` and returns an `ActionResult` with `ActionResultType.SUCCESS`. It never looks at the inventory. The ammo check happens only later, in `func_77615_a`. There the code asks `ShootableItem.func_220005_a` for held ammo matching `Items.field_191525_da`. If that returns the shared empty stack, it scans `field_71071_by.field_70462_a` in slot order. A shot fires only if `field_71075_bZ.field_75098_d` is set or a stack was found.

The two halves therefore disagree. The use handler lets anyone enter the `UseAction.BOW` pose for up to 72000 ticks. The release handler then quietly does nothing for a survival player without nuggets.

The cause is that the "does this player have ammo" question lives only inside `func_77615_a`, and only in a form that needs a `ServerPlayerEntity`. To refuse the draw, the use handler needs the same answer, and it needs it on both sides. The client also calls `func_77659_a`, and if the client starts using the item while the server refuses, the pose would flicker. The inventory is synced to the client, so answering from `field_71071_by` gives the same result on both sides.

I want exactly one lookup, not two copies that could drift apart. My plan is to lift the existing lookup into a private static helper on `ItemRanged` that takes a plain `PlayerEntity`. It keeps the held-ammo query first, the fallback main-inventory scan, the identity comparison against a fresh nugget stack's `func_77973_b`, and the `==` test against `ItemStack.field_190927_a`. Both handlers then call it.

`func_220005_a` takes a `LivingEntity` and `field_71071_by` belongs to `PlayerEntity`, so widening the parameter from `ServerPlayerEntity` to `PlayerEntity` costs nothing. The cast in `func_77615_a` stays, because the creative flag and the later inventory calls are still made on it.

One alternative is to leave `func_77659_a` alone and make `func_77615_a` give feedback, such as a click sound when empty. That keeps the misleading pose and only decorates the failure, so it doesn't fix what the player sees.

Another is to check only the held-ammo result in `func_77659_a`. That would refuse players whose nuggets sit in the main inventory, even though `func_77615_a` would happily fire from them. The draw check has to accept exactly the cases the release would fire on, so it must use the same two-step lookup.

The new `func_77659_a` reads the held stack once. If `field_75098_d` is false and the helper returns the shared empty stack, it returns `new ActionResult(ActionResultType.FAIL, itemstack)` without calling `func_184598_c`. Otherwise it behaves as before: it sets the active hand and returns `SUCCESS` with the same held stack. This mirrors the vanilla bow, which also fails the use when it has neither creative mode nor ammo.

The release path stays as a second guard, and it is still needed. Between drawing and releasing, the player can drop or use up the last nugget. In that case the helper returns the empty stack at release, and the existing `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` condition still prevents the shot. I am not touching the body after the lookup. The `shoot` call with power 1, damage 5 and knockback 0, the `func_222118_a` durability hit, the `CREATIVE_ONLY` pickup status and both ammo-consuming branches all stay as they are.

Here are the examples. A survival player has no nuggets anywhere and right-clicks. Today the result is `SUCCESS`, the player holds the bow pose, and on release `stack` is the empty stack and `field_75098_d` is false, so nothing fires and no durability is used. With the new lines the result is `FAIL`, `func_184598_c` is never called, and there is no pose.

A survival player with three nuggets in the main inventory gets `SUCCESS` under both versions. On release the scan finds that stack, one bullet spawns, the pistol loses one point of durability, and the stack drops to two.

A creative player with no nuggets still draws and fires, because the creative flag short-circuits the check. Ammo sitting in the offhand is still found first through `func_220005_a`.

Edge cases. Empty inventory slots report an air item from `func_77973_b`, so they never match the nugget, as today. The `teststack != null` guard stays, since the scan is unchanged. The helper returns the first matching slot, which is the same stack `func_77615_a` will then shrink. The held-ammo query still takes priority, so which stack gets used up does not change.

The file header describes what happens on release, so I will add a sentence there saying the pistol is only drawn in creative or with ammo. The comments that explain the lookup move into the helper with it. The phrase "On a match" becomes a correct description of when the scan runs, which is when nothing suitable is held.

Callers should be unaffected. The builder mob and its shoot procedure go through the static `shoot` methods, not the item's use handler. The load and builder tests only compare `block` and `arrow` or count bullet entities. The pistol test does call `func_77659_a` on the main hand. If it sets up a player with ammo or in creative, it keeps getting `SUCCESS`. If it relies on drawing with no ammo, that is exactly the behaviour this task removes, and that still has to be checked.

A test should pin down three cases. A survival player with no nuggets gets `FAIL` and has no active item. A survival player with a nugget in a main-inventory slot gets `SUCCESS`, and after release one bullet exists and the nugget count drops by one. A creative player with no nuggets gets `SUCCESS` and fires without any inventory change.

@@ -3,7 +3,9 @@
  * with a client sprite renderer, and offers two static shoot helpers. When func_77615_a runs on
  * the server for a player, it looks up ammo matching Items.field_191525_da and fires through
  * shoot(World, ...). It then calls func_222118_a on the pistol and uses up ammo unless
- * field_71075_bZ.field_75098_d is set. Each bullet tick hands its position and world to
+ * field_71075_bZ.field_75098_d is set. func_77659_a only lets the pistol be drawn when
+ * field_75098_d is set or such ammo is carried, using the same lookup as the release.
+ * Each bullet tick hands its position and world to
  * LMSPistolWhileBulletFlyingTickProcedure. The injected arrow field must be filled before the
  * renderer and the packet constructor are used.
  */
@@ -81,10 +83,38 @@
 			setRegistryName("lms_pistol");
 		}
 
+		/**
+		 * Returns the ammo stack the player would fire from, or ItemStack.field_190927_a when the
+		 * player carries none. Works on both sides, since it only reads the synced inventory.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Comparing against a fresh ItemStack's func_77973_b gives the same item object
+			// each time, so this is an identity match on the ammo item.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b());
+			// The == test works because ItemStack.field_190927_a is a single shared instance.
+			// When no ammo is held, the main inventory list is scanned in slot order and the
+			// first matching stack wins.
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without field_75098_d and without any ammo the pistol is not drawn at all, so the
+			// player never enters the BOW pose for a shot that func_77615_a would refuse anyway.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -102,21 +132,9 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Comparing against a fresh ItemStack's func_77973_b gives the same item object
-				// each time, so this is an identity match on the ammo item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b());
-				// The == test works because ItemStack.field_190927_a is a single shared instance.
-				// On a match, the main inventory list is scanned in slot order and the first
-				// matching stack wins.
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The same lookup decides in func_77659_a whether the pistol may be drawn; it is
+				// repeated here because the ammo may be gone by the time the use is released.
+				ItemStack stack = findAmmo(entity);
 				// A shot fires either with field_75098_d set or once any ammo stack was found;
 				// without either, nothing happens.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
